The collapsed selfie grid is fixed at five cells, with the fifth turning into the "more images" tile. Screens that want a shorter or longer preview row cannot change this. Callers should be able to choose the collapsed cell count, with five staying the default.

Today the cap is spread across the adapter as bare numbers. In collapsed mode `getCount` returns `arrayList.size() > 4 ? 5 : arrayList.size()`. `getView` treats `position == 4` as the tile cell, and the tile label is built from `arrayList.size() - 4`. The 4 and the 5 describe the same limit, but nothing ties them together, so a different preview length means hunting down five literals. No caller can ask for one.

I want a single field, `collapsedCellCount`, that defaults to 5, with a setter next to `setLoadMore`. `getCount` becomes `Math.min(arrayList.size(), collapsedCellCount)` when collapsed. That is equivalent to the old ternary for 5, since `size > 4` means `size >= 5`. `getView` derives `tilePosition = collapsedCellCount - 1` and uses it both for choosing the tile cell and for the leftover count. I considered a constructor argument instead, but the activity builds the adapter in several places with the two-argument constructor. A setter leaves all of those untouched and matches how `setLoadMore` and `setSelectedPosition` already work: they store state that the next redraw picks up, without calling `notifyDataSetChanged`.

For edge cases, the setter clamps values below 1 up to 1, so the tile position is never negative. A count of 1 shows only the tile, which reads the full list size. If the count exceeds the list size, `getCount` returns the list size and no tile is drawn, just as a three-item list shows three thumbnails today. In expanded mode the tile position still takes the branch that loads the real thumbnail without a placeholder, as position 4 does now. The comments that speak of "the fifth cell" and "the first four" have to be reworded in terms of the last collapsed cell. A test should pin down that the default output is unchanged and that a custom count moves both the cell total and the tile label.

For 8 items at the default, collapsed mode gives 5 cells before and after, and the tile at index 4 reads 4. With the count set to 3, the grid shows 3 cells, the tile sits at index 2, and it reads 8 − 2 = 6. Previously no count but five was possible.

@@ -31,7 +31,7 @@
     private Context mContext;
     private ArrayList<DTOSelfie> arrayList;
     /**
-     * True shows every item; false caps the grid at five cells.
+     * True shows every item; false caps the grid at collapsedCellCount cells.
      */
     public boolean isLoadMore = true;
     /**
@@ -39,6 +39,10 @@
      */
     private int selectedPosition = -1;
     private int cellWidth;
+    /**
+     * Number of cells shown when collapsed; the last of them becomes the "more images" tile.
+     */
+    private int collapsedCellCount = 5;
 
     public UserDorreRexAdapter(Context mContext, ArrayList<DTOSelfie> arrayList) {
         this.mContext = mContext;
@@ -60,12 +64,20 @@
 
     @Override
     public int getCount() {
-        // Collapsed mode shows at most five cells: 8 items give 5, 3 items give 3.
-        return isLoadMore ? arrayList.size() : arrayList.size() > 4 ? 5 : arrayList.size();
+        // Collapsed mode shows at most collapsedCellCount cells: with the default 5, 8 items give
+        // 5, 3 items give 3.
+        return isLoadMore ? arrayList.size() : Math.min(arrayList.size(), collapsedCellCount);
     }
 
     public void setLoadMore(boolean status) {
         isLoadMore = status;
+    }
+
+    /**
+     * Sets how many cells the collapsed grid shows; values below 1 are treated as 1.
+     */
+    public void setCollapsedCellCount(int count) {
+        collapsedCellCount = Math.max(1, count);
     }
 
     @Override
@@ -98,21 +110,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each cell but the fifth loads its own thumbnail and hides the counter, which a recycled
-        // fifth cell may have left visible.
-        if (position != 4) {
+        // Each cell but the last collapsed one loads its own thumbnail and hides the counter,
+        // which a recycled tile cell may have left visible.
+        int tilePosition = collapsedCellCount - 1;
+        if (position != tilePosition) {
             Picasso.with(mContext).load(WsConstants.BLUR_ICP_IMAGE + arrayList.get(position).getSelfieimg())
                     .placeholder(R.drawable.img_placeholder_grid)
                     .into(holder.img_post);
             holder.txt_moreImg.setVisibility(View.GONE);
-        } else if (position == 4) {
-            // When collapsed, the fifth cell shows how many more images there are
+        } else if (position == tilePosition) {
+            // When collapsed, the last cell shows how many more images there are
             if (!isLoadMore) {
                 holder.txt_moreImg.setVisibility(View.VISIBLE);
-                // Counts the items past the first four; with 8 items it reads 4, covering the
-                // fifth item whose picture the tile background replaces.
+                // Counts the items past the cells before the tile; with 8 items and the default 5
+                // cells it reads 4, covering the item whose picture the tile background replaces.
                 String moreImgCount = String.format(mContext.getString(R.string.moreimage_count),
-                        String.valueOf((arrayList.size() - 4)));
+                        String.valueOf((arrayList.size() - tilePosition)));
                 holder.txt_moreImg.setText(moreImgCount);
                 Picasso.with(mContext)
                         .load(R.drawable.bg_moreimages)
